The hot search list always pads its item count to whole rows of three, so the last row of the grid is filled with blank cells only when the grid really has three columns. If a screen shows the hot words in two or four columns, the padding comes out wrong: the last row is either left ragged or gets an extra partly blank row. The adapter should accept the number of columns the grid uses, pad the last row to that width, and keep three as the default so existing screens look exactly as they do now.

Today the adapter reports its size through getItemCount by taking items.size() and adding whatever is missing to reach the next multiple of three. The number three is written three times into that expression and again in the comment beside it and in the description at the top of the file. Nothing else in the adapter knows about columns. onBindViewHolder handles positions at or past items.size() by clearing the word, hiding the badge and dropping the click listener, so a padding cell is simply an empty item with the same layout as a real one.

The padding exists so the grid's last row has as many cells as the others, probably so that backgrounds or dividers drawn by the item layout run across the full width. That only works when the padding width matches the grid's span. The width is fixed inside the adapter, while the span is decided wherever the layout manager is set up, most likely in SearchActivity, which builds the adapter with just a context. If that span is ever anything other than three, the two disagree and nothing warns about it.

Some concrete values show the mismatch. With six entries and a four-column grid, the present lines return 6, since six is already a multiple of three; the grid then shows one full row of four and a second row with two real words and two cells that are not there at all. With four entries in the same grid, the present lines return 6, so the second row holds no real words, only two blank padding cells. With the new lines and the column count set to four, six entries give 8 and four entries give 4, which is exactly what a four-wide grid needs.

I want the column count to be a property of the adapter with a default of three. A constant for the default and a field holding the current value replace the literal in getItemCount. The arithmetic becomes size % columnCount for the remainder, and columnCount minus that remainder for the padding when the remainder is not zero. With the default, four entries still give 6 and six entries still give 6, so the test that walks every position up to getItemCount and binds each one sees the same positions as before.

There are two ways a caller could supply the value: a constructor argument or a setter. I provide both. The constructor overload suits the usual case where the span is known when the adapter is built, and the existing one-argument constructor delegates to it with the default, so new HotSearchAdapter(this) in the activity and new HotSearchAdapter(RuntimeEnvironment.getApplication()) in the test keep compiling and keep their behaviour. The setter covers a grid whose span changes later, for example on rotation, without building a new adapter and losing the entries already set.

I considered reading the span from the RecyclerView itself, through onAttachedToRecyclerView and the layout manager. That would tie the adapter to one particular layout manager class and fail quietly whenever the manager is swapped or set after the adapter. Passing the number in is explicit, costs nothing and keeps the adapter independent of how it is laid out.

Values below one make no sense and a zero would divide by zero inside getItemCount, which would surface far from the call that caused it. So both the constructor and the setter reject a count below one with an IllegalArgumentException that names the offending value. A small private static helper does the check so the two entry points cannot drift apart. A count of one is allowed and is a useful case: every size is a multiple of one, so no padding is added, and five entries give 5. That gives callers a way to switch the padding off without a separate flag.

When the setter changes the count after entries are already present, the item count changes too, and RecyclerView must hear about it, otherwise it keeps binding against the old size. Any position from zero up to the padded end may now be real or padding in a different arrangement, so I call notifyDataSetChanged, matching the way setItems already rebinds everything. If the count passed is the same as the current one, or no entries have been set yet, there is nothing to announce and the setter does not notify. A getter returns the current count so a caller can keep its layout manager in step.

The binding code needs no change. Its branch for positions past items.size() already covers however many padding cells getItemCount asks for, and the comment there speaks only of padding past items.size(), without naming three, so it stays true. The click handling and the badge switch are unaffected.

Comments have to follow. The file description says the count is padded up to whole rows of three; it should say the count is padded to whole rows of the configured column count, three by default. The example in getItemCount should keep the three-column values, which still hold, and add a four-column one so the formula is clear. The new field and both new public methods get short doc comments in the style of the rest of the class.

A test should pin down several things. With the one-argument constructor, four entries give an item count of 6 and six give 6, unchanged from today. With a count of four, six entries give 8 and binding position 7 leaves a blank cell with no click listener. With a count of one, five entries give 5. Changing the count after setItems changes getItemCount immediately, and zero or a negative count throws IllegalArgumentException from both the constructor and the setter.

Nothing that a server or saved data depends on is touched; the entries, their word and color fields, and the listener interface all stay as they are, and the functional shape of OnHotItemClickListener is kept so the lambda used in the test still fits.

@@ -1,6 +1,7 @@
 /*
- * Shows hot search words in a grid-like list whose item count is padded up to whole rows of three,
- * with blank padding rows after the real entries. setItems copies the given entries into the
+ * Shows hot search words in a grid-like list whose item count is padded up to whole rows of the
+ * configured column count (three by default), with blank padding cells after the real entries. The
+ * column count should match the span of the grid showing the list. setItems copies the given entries into the
  * adapter's own list and triggers a full rebind. onBindViewHolder fills a row with the word and a
  * coloured badge chosen from the entry's color value. A tap hands the row's first child TextView
  * to the registered OnHotItemClickListener, which reads the word from that view.
@@ -31,6 +32,13 @@
      */
     private ArrayList<SearchHot> items;
     private OnHotItemClickListener clickListener;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many entries share a row; getItemCount pads the real entries up to a multiple of it.
+     * Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * A null argument is ignored and the previous entries stay shown; otherwise the element
@@ -52,7 +60,17 @@
     }
 
     public HotSearchAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose blank padding fills the last row of a grid with the given number of
+     * columns. A count of 1 turns the padding off; values below 1 are rejected.
+     */
+    public HotSearchAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -128,8 +146,10 @@
     public int getItemCount() {
         if (items != null) {
             int size = items.size();
-            // Pads to full rows of three: for example, size 4 gives 6 and size 6 gives 6.
-            int add = size % 3 == 0 ? 0 : 3 - size % 3;
+            // Pads to full rows of columnCount: with three columns, size 4 gives 6 and size 6
+            // gives 6; with four columns, size 6 gives 8.
+            int remainder = size % columnCount;
+            int add = remainder == 0 ? 0 : columnCount - remainder;
             return size + add;
         } else {
             return 0;
@@ -138,6 +158,31 @@
 
     public void setClickListener(OnHotItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many entries share a row, so the blank padding fills the last row of a grid with
+     * that many columns. A count of 1 turns the padding off; values below 1 are rejected. Every row
+     * is rebound when the count changes and entries are already set.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            if (items != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     /**
